When a store search succeeds, the steps that put the results on the map are written out four times: once for geolocated searches and once for users who last chose the map, in both the plain and the GPS result handling. The copies can drift apart, so keep that display sequence in a single place. What users see after any search must stay exactly the same.

Both success handlers decide between map and list in the same way. They test mIsGeolocalise first, then mLastShowMap, and fall through to the list otherwise. The first two branches do nearly the same work: if mMapView is not null, call mView.showMapFragment(false) and then showMap(). The only difference is that the geolocated branch also sets mIsGeolocalise to false afterwards. With two handlers and two branches each, that makes four copies, and any adjustment to how results reach the map has to be repeated in all of them.

The one differing statement does not justify a separate branch. The mLastShowMap branch is an else-if, so it is only entered when mIsGeolocalise is already false, and clearing the flag there changes nothing. The two conditions can therefore be joined with an or, and the body can move into one private method, showResultsOnMap, that both handlers call. The one way this could differ is if something set the flag to true while the map is being shown. The activity calls setIsGeolocalise(true) along with fetchLocalisation, probably on a user request, so I do not expect that during a synchronous display, but it is worth a quick check.

I considered pulling the list branch into the shared method too, so that it would make the whole panel choice. The handlers do not agree there, though. The plain search checks for an empty list inside its list branch and calls processingErrorMessage, while the GPS handler has already established that the list is non-empty before choosing a panel. Merging that would mean repeating the panel condition outside the method or passing in a parameter, which costs more than it saves. For the same reason the mSearchLaunch reset stays in each handler: the plain search sets it inside the map branch, the GPS handler just before the choice.

Take a plain search with mIsGeolocalise true, mLastShowMap false and three stores. Today the first branch resets mSearchLaunch, shows the map fragment, calls showMap and clears mIsGeolocalise; with the joined condition the same calls happen in the same order. With mIsGeolocalise false and mLastShowMap true, the second branch makes the same calls and leaves the flag false; afterwards it is assigned false again, with the same result. An empty list in either map case still goes to the map without the no-result alert, because the size check remains in the list branch.

The null check on mMapView has to move along with the clearing of the flag: without a map view, nothing is displayed and mIsGeolocalise keeps its value, as now. Tests should pin down, for both handlers, that each flag alone leads to showMapFragment(false) followed by the map display, that mIsGeolocalise is false afterwards, and that with both flags false the list is opened instead. A plain search with an empty list deserves one case in map mode and one in list mode, since only the latter raises the alert.

@@ -698,19 +698,9 @@
         mView.showProgress();
         mView.showViewPager();
 
-        if (mIsGeolocalise) {
+        if (mIsGeolocalise || mLastShowMap) {
             mSearchLaunch = false;
-            if (mMapView != null) {
-                mView.showMapFragment(false);
-                showMap();
-                mIsGeolocalise = false;
-            }
-        } else if (mLastShowMap) {
-            mSearchLaunch = false;
-            if (mMapView != null) {
-                mView.showMapFragment(false);
-                showMap();
-            }
+            showResultsOnMap();
         } else {
             if (mResults != null && mResults.size() <= 0) {
                 processingErrorMessage();
@@ -722,6 +712,18 @@
         }
 
         mView.hideProgress();
+    }
+
+    /**
+     * Opens the map panel with the current results and ends geolocation mode. Without a map view
+     * nothing is shown and the mode is kept.
+     */
+    private void showResultsOnMap() {
+        if (mMapView != null) {
+            mView.showMapFragment(false);
+            showMap();
+            mIsGeolocalise = false;
+        }
     }
 
     /**
@@ -748,18 +750,8 @@
         mLastSearchLocation = event.getSearchLocation();
         if (mResults != null && mResults.size() > 0) {
             mSearchLaunch = false;
-            if (mIsGeolocalise) {
-                if (mMapView != null) {
-                    mView.showMapFragment(false);
-                    showMap();
-                    mIsGeolocalise = false;
-                }
-            } else if (mLastShowMap) {
-                if (mMapView != null) {
-                    mView.showMapFragment(false);
-                    showMap();
-
-                }
+            if (mIsGeolocalise || mLastShowMap) {
+                showResultsOnMap();
             } else {
                 onListClicked();
                 showListe();
